When a city portal is lit, each of its blocks is aimed at the top of its own column in the other level. If the destination chunk is not loaded, which is the usual case for another dimension, that top is probably read as the lowest build height instead of the real surface. Different columns of one portal can also lead to different places, and a column topped by water or lava sends travellers into it. Each portal should lead to one safe spot: dry ground within a few blocks of the portal's middle, read from loaded terrain.

Once the frame check passes, the procedure picks `target`, the overworld or the city depending on where the portal stands. Then, for every cell of the inside, it places a portal block and calls `setTargetPos` with a position at that cell's own x and z. The height is `target.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)`. Nothing makes sure the destination chunk exists in memory before that height is read. Vanilla's height lookup most likely falls back to the level's lowest build height when the chunk is not loaded. A portal lit somewhere new would then aim every block at the bottom of the world.

There are two more weaknesses in the same line. The height is worked out for each cell from its own column, so cells in neighbouring columns of one portal can point at different heights, for example one on a cliff top and one at its foot. The motion-blocking heightmap also counts fluids, so a column ending in a lake or a lava pool puts the traveller on the fluid's surface.

My plan is to work out one landing spot per portal before any block is placed, and hand that same position to every `CityPortalBlockEntity`. The spot is centred on the middle column of the inside, `corner.m_5484_(along, width / 2)`, which is as close as one column gets to the old per-cell x and z. A new helper searches the square of columns up to a fixed radius of 8 along each axis. It keeps the column nearest by squared distance whose top is dry. Before reading a column's heightmap it loads that column's chunk with `m_46865_`. On a server level that probably loads or generates the chunk to full status, so the heightmaps are then real.

To decide that a column is dry, I compare its `MOTION_BLOCKING` height with its `OCEAN_FLOOR` height. As I understand vanilla, the ocean-floor map counts only blocks that stop movement, while the motion-blocking map also counts any block holding fluid. If both give the same height, nothing fluid sits on top. This needs only the height call the file already uses, plus an enum constant from the same type. Walking down the column and inspecting block states would cost far more lookups. There is one trap. In an empty column over the void, both maps give the lowest height, so they match. I also require that the block just under the top is not empty, using the `m_46859_` check the file already relies on. Below the build range that lookup should give void air, so such columns are rejected.

I considered keeping per-cell targets and only fixing the chunk loading. That still lets one portal lead to several places, and every cell would repeat the same chunk work. One shared spot is simpler and cheaper. I also considered building a return portal at the destination, but that would mean choosing frame blocks and orientation in the other level. That is a separate feature.

Now for cost and edge cases. The search checks up to 17 by 17 columns and may load a few neighbouring chunks, but only when a portal is lit. It skips a column before loading it whenever that column cannot beat the best distance found so far. On ties, the first column in scan order wins, so the result is deterministic. If no dry column is found, the helper falls back to the top of the middle column. Every column was visited by then, so its chunk is already loaded. That fallback may still be a fluid surface, which matches today's behaviour. Leaves still count as ground, as they do now. The header comment has to describe the single landing spot instead of per-column aiming.

For an example, take a portal in the overworld whose inside spans x 10..11 at z 5, along EAST, with width 2 and height 3, and the city chunk there not loaded. Today the cells in column 10 get (10, lowest height, 5) and the cells in column 11 get (11, lowest height, 5). Under the new lines the middle column is x 11. If the city has stone topping out at y 63 there, both heightmaps read 64. All six cells then target (11, 64, 5).

If column (11, 5) instead holds water over a floor at y 58, with its surface at 62, then MOTION_BLOCKING gives 63 and OCEAN_FLOOR gives 59. That column is skipped. If the nearest dry column is (14, 5) at height 64, all six cells target (14, 64, 5), with distance 9.

A test should light a portal whose destination chunk has never been loaded and check that every portal block holds the same target, standing on solid ground above the lowest build height. It should also check that a lake under the middle column moves the target to the nearest shore within 8 blocks. Finally, a void column must not be picked, and the return value must still be true exactly when a portal is placed.

@@ -1,10 +1,10 @@
 /*
  * Tries to fill an upright frame around a spot with city portal blocks, on a server level only,
  * checking a frame along x before one along z. The inside must be 2..21 wide, 3..21 tall and all
- * air, and each edge must be made of blocks in the mod's frame tag. Each new portal is aimed at
- * the same x and z in the other level, the overworld when the spot is in the city and the city
- * otherwise, on top of that column's motion-blocking heightmap. Returns true once a portal is
- * placed, else false.
+ * air, and each edge must be made of blocks in the mod's frame tag. Every block of a new portal is
+ * aimed at one landing spot in the other level, the overworld when the spot is in the city and the
+ * city otherwise: the nearest dry column within a few blocks of the x and z of the portal's middle,
+ * on top of its motion-blocking heightmap. Returns true once a portal is placed, else false.
  */
 package net.melvivo.mesophilscities.procedures;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TrySpawningPortalProcedure {
+	// How far, along x and along z, the landing spot may lie from the portal's middle column.
+	private static final int LANDING_RADIUS = 8;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		TagKey<Block> frame = BlockTags.create(new ResourceLocation("mesophils_cities", "city_portal_allowed_frame_blocks"));
 		if (!(world instanceof ServerLevel level))
@@ -60,12 +63,14 @@
 			}
 			if (framed) {
 				ServerLevel target = level.m_7654_().m_129880_(level.m_46472_().equals(TechnicalTickerBlockEntity.CITY) ? Level.f_46428_ : TechnicalTickerBlockEntity.CITY);
+				// Found before any block is placed, so each part of the portal leads to the same spot.
+				BlockPos landing = findLanding(target, corner.m_5484_(along, width / 2));
 				for (int i = 0; i < width; i++) {
 					for (int j = 0; j < height; j++) {
 						BlockPos pos = corner.m_5484_(along, i).m_6630_(j);
 						world.m_7731_(pos, MesophilsCitiesModBlocks.CITY_PORTAL.get().m_49966_(), 3);
 						if (world.m_7702_(pos) instanceof CityPortalBlockEntity portal)
-							portal.setTargetPos(new BlockPos(pos.m_123341_(), target.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()), pos.m_123343_()));
+							portal.setTargetPos(landing);
 					}
 				}
 				return true;
@@ -73,4 +78,33 @@
 		}
 		return false;
 	}
+
+	// Looks for the nearest dry column within LANDING_RADIUS blocks of the given x and z, along each
+	// axis, and returns the spot on top of it. A column is dry when its motion-blocking top is also its
+	// ocean-floor top, so no water or lava lies on it, and the block under that top is not air, so an
+	// empty column over the void does not count. Each chunk is loaded before its heightmap is read,
+	// since the heightmap of a chunk that is not loaded gives the lowest build height instead of the
+	// real surface. With no dry column near, the spot on top of the middle column is returned.
+	private static BlockPos findLanding(ServerLevel target, BlockPos middle) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) {
+			for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance >= bestDistance)
+					continue;
+				int x = middle.m_123341_() + dx;
+				int z = middle.m_123343_() + dz;
+				target.m_46865_(new BlockPos(x, 0, z));
+				int top = target.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+				if (top == target.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) && !target.m_46859_(new BlockPos(x, top - 1, z))) {
+					best = new BlockPos(x, top, z);
+					bestDistance = distance;
+				}
+			}
+		}
+		if (best != null)
+			return best;
+		return new BlockPos(middle.m_123341_(), target.m_6924_(Heightmap.Types.MOTION_BLOCKING, middle.m_123341_(), middle.m_123343_()), middle.m_123343_());
+	}
 }
